Every spell has to keep its own recharge timing. The base spell class holds the cooldown length and the active flag, but it cannot count elapsed recharge time. It also cannot say how far a recharge has progressed or how much remains, and it cannot pause the countdown or speed it up. Each spell therefore repeats the same bookkeeping and may handle pauses, speed boosts or a shortened cooldown after an upgrade differently.

The base class should offer one optional, shared recharge clock. It should support pausing and a speed factor, report progress and remaining time, and notify the spell once when the recharge completes. Existing spells must keep working unchanged.

Today the abstract spell owns `timeRecharch`, the cooldown length in seconds. The only thing it does with it is format it in `cooldown`, which truncates it to an int for the description text. Recharging is an abstract `recharge()`, and `restart()` and `dispose()` are abstract too. Any counting of elapsed time, any notion of "ready again", and any progress value therefore lives in each concrete spell. The base class has `Active`, but nothing in these lines connects it to time. `updateProgressBar` simply forwards to `spellProgressBar.update()` with no arguments, so the bar probably keeps or derives its own timing as well.

This is a gap in the class's own job. A spell is defined here by its cooldown, its level and its upgrade costs. Yet the one piece of state that ties cooldown to gameplay has no shared home. Upgrades make it worse. `upgradeSkill(int level)` is where a subclass would plausibly shorten `timeRecharch`, and every subclass must decide for itself what happens when that occurs in the middle of a recharge.

I want an opt-in clock in the base class that subclasses can drive from their existing `recharge()` or `updateSpell()` code. I can't make `recharge()` concrete, and I can't change its meaning, because every spell already implements it. Turning it into a template method would force a rewrite of all of them at once. The clock is therefore a set of protected and public helpers next to the abstract methods. A spell that ignores them behaves exactly as before, because nothing existing calls them and no existing signature changes.

The state is four private fields placed right after `timeRecharch`. `rechargeElapsed` holds seconds already counted. `recharging` says whether the clock is running. `rechargePaused` freezes it. `rechargeSpeed` defaults to 1 and scales the time fed in. I keep them private so the invariants hold: progress is never above 1, and remaining time is never negative. Subclasses read them through getters. The names carry a "RechargeClock" suffix on the methods. A spell may well already have a helper called something like `startRecharge`, and a clash with a weaker access modifier would break compilation.

Starting the clock resets elapsed time to zero, clears any pause and marks it running. If `timeRecharch` is zero or negative, the spell has no cooldown, so the clock finishes immediately. That way the completion hook still fires exactly once and callers need no special case.

Advancing takes a delta in seconds rather than reading a wall clock. Everything here is frame driven, and a delta keeps the clock testable and pause-friendly without a new import. The advance does nothing if the clock is not running, if it is paused, or if the delta is not positive. Otherwise it adds `deltaSeconds * rechargeSpeed` and completes when elapsed reaches `timeRecharch`. It returns true only on the completing call, so a subclass can react inline if it prefers that to the hook.

Completion clears the running and paused flags and zeroes elapsed time. It calls the no-op hook only if the clock was actually running. A stray finish on an idle clock therefore does not produce a second notification.

Reading is deliberately forgiving. Progress is 1 whenever the clock is idle or `timeRecharch` is non-positive, and otherwise `min(1, elapsed / timeRecharch)`. Remaining time is 0 when idle, and otherwise `max(0, timeRecharch - elapsed)`. The clamps handle the upgrade case. If an upgrade lowers `timeRecharch` below the time already elapsed, the progress reads as full and the remaining time reads as 0 until the next advance completes the clock. There is no division by zero, because a zero cooldown returns early.

Take a spell with `timeRecharch` of 8. Today, nothing in the base class can answer "how far along is it" after 3 seconds. With the clock started and advanced by 3 at speed 1, progress is 0.375 and remaining is 5. With the speed set to 2, the same 3 seconds count as 6, giving progress 0.75 and remaining 2. If an upgrade then drops `timeRecharch` to 5, progress clamps to 1 and remaining to 0. The next positive advance leaves elapsed past 5, finishes the clock, returns true and calls the hook once.

Pausing only takes effect while the clock runs. A pause on an idle clock would otherwise linger and silently swallow the next recharge, although starting the clock clears the pause flag anyway. Resuming simply clears the flag. These are public because a game pause or a freezing effect would come from outside the spell. For the same reason the running and paused queries are public, along with the speed setter and getter.

The speed setter rejects non-positive values and falls back to 1. A zero speed would freeze the clock, which pausing already covers. A negative speed would rewind it, and no spell should need that.

Resetting is separate from finishing. It clears everything without calling the hook. That suits `restart()` and `dispose()` implementations, where a level restart should not announce "ready". I place it next to the abstract `restart()` so the intended pairing is obvious.

Other edits follow from this. The file header lists what the class keeps, so it gains the recharge clock. The comment on `cooldown` should state that it shows the full cooldown, not the remaining time, because a second notion of recharge time now exists. The method itself stays as it is: same string resource, same truncation. `equals`, `hashCode`, the level lookup, the progress bar forwarding and the default hooks are untouched. Callers that read `getSpellBitmap()` and `getCurrentLevel()` get what they get today.

Tests should pin down several cases. A zero `timeRecharch` completes on start, with one hook call. Advancing while paused or idle changes nothing and returns false. The completing advance returns true and later ones return false. Speed scaling gives the 0.75 and 2 figures above. Lowering `timeRecharch` mid-recharge clamps progress to 1 and remaining to 0. Resetting never calls the hook. A setter call with 0 or a negative value leaves the speed at 1.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a wizard spell: subclasses implement activation, updates, recharge, restart,
  * upgrades, touch handling, costs and description text, while this class keeps the shared progress
- * bar, level, animation handler, position and paint. The constructor reads the spell's level from
+ * bar, level, animation handler, position, paint and an optional recharge clock that subclasses
+ * may drive instead of counting cooldown time themselves. The constructor reads the spell's level from
  * CurrentState, and progress bar update and drawing are forwarded to spellProgressBar, which must
  * be set first.
  */
@@ -33,6 +34,16 @@
     protected WizardAnimationHandler wizardAnimationHandler;
     protected int wizardAnimationNumber;
     protected float timeRecharch;
+    /**
+     * Seconds of recharge counted so far; meaningful only while the recharge clock runs.
+     */
+    private float rechargeElapsed = 0f;
+    private boolean recharging = false;
+    private boolean rechargePaused = false;
+    /**
+     * Scales the time passed to advanceRechargeClock; values above 1 recharge faster.
+     */
+    private float rechargeSpeed = 1f;
     protected boolean Active = false;
     protected PointF wizardPosition = new PointF();
     /**
@@ -59,9 +70,68 @@
 
     public abstract void recharge();
 
+    /**
+     * Starts the shared recharge clock from zero. The spell counts as recharged once timeRecharch
+     * seconds have been advanced; a non-positive timeRecharch finishes at once.
+     */
+    protected void startRechargeClock() {
+        rechargeElapsed = 0f;
+        rechargePaused = false;
+        recharging = true;
+        if (timeRecharch <= 0f) {
+            finishRechargeClock();
+        }
+    }
+
+    /**
+     * Advances the recharge clock by deltaSeconds scaled by the recharge speed. Returns true only
+     * on the call that completes the recharge.
+     */
+    protected boolean advanceRechargeClock(float deltaSeconds) {
+        if (!recharging || rechargePaused || deltaSeconds <= 0f) return false;
+        rechargeElapsed += deltaSeconds * rechargeSpeed;
+        if (rechargeElapsed >= timeRecharch) {
+            finishRechargeClock();
+            return true;
+        }
+        return false;
+    }
+
+    protected void finishRechargeClock() {
+        boolean wasRecharging = recharging;
+        recharging = false;
+        rechargePaused = false;
+        rechargeElapsed = 0f;
+        if (wasRecharging) onRechargeClockFinished();
+    }
+
+    /**
+     * Called once when a running recharge clock completes. No-op by default.
+     */
+    protected void onRechargeClockFinished() {
+    }
+
     public abstract void restart();
 
+    /**
+     * Stops and clears the recharge clock without calling onRechargeClockFinished.
+     */
+    protected void resetRechargeClock() {
+        recharging = false;
+        rechargePaused = false;
+        rechargeElapsed = 0f;
+    }
+
     public abstract void dispose();
+
+    public void pauseRechargeClock() {
+        // Only a running clock can be paused, so an idle clock never carries a stale pause.
+        if (recharging) rechargePaused = true;
+    }
+
+    public void resumeRechargeClock() {
+        rechargePaused = false;
+    }
 
     /**
      * No-op by default, like the draw, tap and draft-knight hooks below; tap returns false.
@@ -113,6 +183,40 @@
         return currentLevel;
     }
 
+    public boolean isRechargeClockRunning() {
+        return recharging;
+    }
+
+    public boolean isRechargeClockPaused() {
+        return rechargePaused;
+    }
+
+    /**
+     * Fraction of the recharge done, from 0 to 1; 1 when the clock is idle. Clamped so a
+     * timeRecharch lowered mid-recharge never reports more than 1.
+     */
+    public float getRechargeClockProgress() {
+        if (!recharging || timeRecharch <= 0f) return 1f;
+        return Math.min(1f, rechargeElapsed / timeRecharch);
+    }
+
+    /**
+     * Seconds left until the recharge completes at normal speed; 0 when the clock is idle.
+     */
+    public float getRechargeClockRemaining() {
+        if (!recharging) return 0f;
+        return Math.max(0f, timeRecharch - rechargeElapsed);
+    }
+
+    public void setRechargeSpeed(float rechargeSpeed) {
+        // Non-positive speeds would freeze or rewind the clock; pauseRechargeClock covers freezing.
+        this.rechargeSpeed = rechargeSpeed > 0f ? rechargeSpeed : 1f;
+    }
+
+    public float getRechargeSpeed() {
+        return rechargeSpeed;
+    }
+
     public abstract int getResourceName();
 
     public abstract List<String> getSkillDescription(Resources resources,int level);
@@ -132,7 +236,8 @@
     }
 
     protected String cooldown(Resources resources){
-        // Recharge time is truncated, so 7.9 appears as 7.
+        // Recharge time is truncated, so 7.9 appears as 7. This is the full cooldown, not the time
+        // left on a running recharge clock.
         return resources.getString(R.string.cooldown, (int) timeRecharch);
     }
 
